The profile-picture step of the setup wizard treats a picture as saved the moment the crop finishes. Skip and Choose disappear and only Next is left, before the upload has even been answered. If the upload fails on the network, the user gets a short toast but is still locked onto Next. If the server answers with anything other than 200, nothing is shown at all. Either way the user moves on with a picture that was never saved.

The step should wait for the upload's outcome. It should report a failure clearly and let the user either try again or go back to choosing or skipping.

Today `handleCropResult` does three things in one go once UCrop hands back an output URI. It starts `uploadProfilePhoto`, sets the cropped image on `civProfilePicSetup`, and swaps the step's buttons. Skip and Choose become GONE and disabled, and Next becomes VISIBLE and enabled. The upload itself is asynchronous. So by the time its callback runs, the step has already committed the user to moving forward.

The callback has only two outcomes that do anything. A 200 stores the avatar URL in `Storage.user` and calls `curFragment.onResume()`. A transport failure shows a toast reading "Network Error: Couldn't upload Picture". Any other status falls through silently; the old comment says so itself.

Two concrete runs show the gap. Suppose the user crops a picture while offline. Today the cropped image appears, only Next is offered, and a short toast flashes. `Storage.user` keeps its old avatar, and the server never got the picture. The user cannot pick again because Choose is gone.

Now suppose the server rejects the file with, say, 413. Today the same button swap happens and no message appears at all. The wizard looks successful while the avatar is unchanged. The root cause is the same in both cases: the button state is decided before the network result is known.

What I want is that the step stays locked while the upload runs. The button state should follow the answer. On success, only Next is offered, as today. On any failure, the user sees why and gets a choice. Retry sends the same cropped file again. Cancel puts back whatever the circle showed before the crop and offers Skip and Choose once more.

The offline case then shows a dialog reading "Network Error: Couldn't upload Picture" with Retry and Cancel. The 413 case shows "Couldn't upload Picture (server answered 413)" with the same two choices.

For locking, the activity already uses material-dialogs for the gender chooser. So I build a progress dialog with the same `MaterialDialog.Builder`, marked indeterminate and not cancelable. The user cannot back out of the step or tap anything underneath while the request is in flight. I keep the one instance in a field and reuse it, because Retry calls `uploadProfilePhoto` again and should show the same dialog rather than stack a new one.

On top of the dialog, the three buttons are disabled without changing their visibility. Even if the dialog is somehow dismissed, nothing on the step can be tapped until an answer arrives.

I considered keeping the toast and simply not hiding Choose. That would leave Next hidden and force the user to pick again, with no way to resend the same crop, and the toast is easy to miss. A dialog that requires a decision fits better, since the user cannot continue anyway until the picture is either saved or abandoned.

The button logic moves out of `handleCropResult` into one helper taking a `pictureSaved` flag. With the flag true it reproduces today's layout exactly: Skip and Choose GONE and disabled, Next VISIBLE and enabled. With the flag false it does the reverse, which is probably the step's initial layout, since today's code has to make Next visible. That still has to be checked against the fragment's layout, but it matches how the crop handler treats the buttons.

To put the old picture back on Cancel, I remember the circle's current drawable just before setting the cropped URI. Restoring uses `setImageDrawable`, which also clears the view's remembered URI. A later crop to the same file path therefore really reloads instead of being skipped as an unchanged URI. The remembered drawable is dropped after success or cancel so it does not outlive the step.

There are a few edge cases. The callback can arrive after the activity has started finishing. Showing a dialog on a finishing activity leaks a window, so the response handler returns early in that case and the failure path checks again. A new `onDestroy` dismisses the progress dialog if it is still up.

Each helper that touches the step's view asks `curFragment.getView()` once and leaves the view alone if there is no view. A late answer after the view is gone then does no harm. The null-view case matters because of timing, not as a blanket guard. `handleCropResult` still reads `curFragment.getView()` directly, as before: it runs right after the crop returns, when the picture step has just registered itself.

The "Network Error: Couldn't upload Picture" text is now the body of the failure dialog instead of a toast, which a user will notice. The 200 path still stores the URL and calls `curFragment.onResume()` as before. It now also dismisses the progress dialog and sets the buttons to the saved layout. Before this change, that layout was applied before the upload was even answered.

Callers are unaffected. `SetupProfilePictureFragment` still registers itself through `setCurFragment`, and the wizard navigation methods the first-run test drives are untouched. The only new import is `Drawable` for the remembered picture. The comments on `handleCropResult`, `uploadProfilePhoto` and the response handler described the old immediate swap and the silent non-200 path, so they get rewritten.

A test should pin down several things. After a crop result all three buttons are disabled and the progress dialog shows. A 200 response leaves only Next visible and enabled and updates the stored avatar. A non-200 response and a transport failure both show the failure dialog with the status or network message. Cancel restores the earlier drawable with Skip and Choose visible and Next gone. Retry issues a second upload of the same file.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +90,12 @@
     public static final int MEDIA_TYPE_IMAGE = 2;
     public static final int TAKE_PIC_REQUEST_CODE = 0;
     private Uri mMediaUri;
+    /**
+     * Blocking dialog shown while the cropped picture uploads, and the picture the step showed
+     * before the crop, kept so a failed upload can be undone.
+     */
+    private MaterialDialog uploadProgressDialog;
+    private Drawable previousPicture;
 
 
     @Override
@@ -116,6 +123,12 @@
             fragmentManager.beginTransaction().add(R.id.fragment_container, profileSetupFragment).commit();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadProgress();
+        super.onDestroy();
     }
 
     /**
@@ -288,27 +301,19 @@
 
     /**
      * Needs curFragment to be the picture step, since it looks up that step's image and buttons in
-     * its view. The upload runs asynchronously, while the cropped image is shown at once from the
-     * local URI.
+     * its view. The cropped image is shown at once from the local URI as a preview, but the step's
+     * buttons stay locked until the asynchronous upload answers; only then is Next offered or the
+     * user asked to retry.
      */
     private void handleCropResult(@NonNull Intent result) {
         Log.e("HANDLECROP", "Handling Crop Result");
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
+            CircleImageView circleImageView = curFragment.getView().findViewById(R.id.civProfilePicSetup);
+            previousPicture = circleImageView.getDrawable();
+            circleImageView.setImageURI(resultUri);
+            lockPictureStep();
             uploadProfilePhoto(resultUri);
-            CircleImageView circleImageView = curFragment.getView().findViewById(R.id.civProfilePicSetup);
-            circleImageView.setImageURI(resultUri);
-            Button btnSkip = (Button) curFragment.getView().findViewById(R.id.btnSetupPPIC_Skip);
-            Button btnNext = (Button) curFragment.getView().findViewById(R.id.btnSetupPPIC_Next);
-            Button btnChoose = (Button) curFragment.getView().findViewById(R.id.btnSetupPPIC_Choose);
-            // Once a picture is set, Skip and Choose are hidden and disabled and only Next
-            // remains, so the step can only move forward.
-            btnSkip.setVisibility(View.GONE);
-            btnSkip.setEnabled(false);
-            btnChoose.setVisibility(View.GONE);
-            btnChoose.setEnabled(false);
-            btnNext.setVisibility(View.VISIBLE);
-            btnNext.setEnabled(true);
         } else {
             Toast.makeText(InitialSetupActivity.this, "Cannot Retrieve Cropped Image!", Toast.LENGTH_SHORT).show();
         }
@@ -331,10 +336,12 @@
     /**
      * Resolves the cropped URI to a File through FileUtils. It sends the file as the "avatar" part
      * of a multipart body, with the MIME type guessed from the URI's extension and the token from
-     * Storage.
-     */
-    private void uploadProfilePhoto(Uri imageUri) {
+     * Storage. A progress dialog blocks the step until the server answers; a failure of any kind
+     * offers Retry or Cancel.
+     */
+    private void uploadProfilePhoto(final Uri imageUri) {
         Log.e("UPL", "Uploading new Photo");
+        showUploadProgress();
         File originalFile = FileUtils.getFile(this, imageUri);
         Log.d("FILE", originalFile.getAbsolutePath());
 
@@ -350,21 +357,29 @@
         profilePictureCall.enqueue(new Callback<ProfilePicture>() {
             @Override
             public void onResponse(Call<ProfilePicture> call, Response<ProfilePicture> response) {
-                // Only status 200 stores the new avatar URL, and curFragment.onResume() then lets
-                // the visible step redraw with it. Other statuses leave the avatar unchanged and
-                // show no message.
+                // Only status 200 stores the new avatar URL; the step then offers only Next and
+                // curFragment.onResume() lets it redraw with the new avatar. Any other status is
+                // treated like a network failure, so the user can retry or go back.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.code() == 200) {
+                    dismissUploadProgress();
                     String imageUrl = response.body().getUrl();
                     Log.e("ImageURL", imageUrl);
                     Storage.user.setAvatar(imageUrl);
+                    previousPicture = null;
+                    showPictureStepButtons(true);
                     curFragment.onResume();
+                } else {
+                    handleUploadFailure(imageUri, "Couldn't upload Picture (server answered " + response.code() + ")");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ProfilePicture> call, Throwable t) {
-                Toast.makeText(InitialSetupActivity.this, "Network Error: Couldn't upload Picture", Toast.LENGTH_SHORT).show();
+                handleUploadFailure(imageUri, "Network Error: Couldn't upload Picture");
             }
         });
     }
@@ -374,6 +389,103 @@
 
 
 
+
+    /**
+     * Shows a progress dialog for the picture upload. It cannot be cancelled, so the step cannot
+     * be left while the server has not answered.
+     */
+    private void showUploadProgress() {
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new MaterialDialog.Builder(this)
+                    .content("Uploading picture...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        }
+        uploadProgressDialog.show();
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Disables all three picture-step buttons without changing which are shown, so nothing can
+     * be tapped while an upload is pending.
+     */
+    private void lockPictureStep() {
+        View stepView = curFragment.getView();
+        if (stepView == null) {
+            return;
+        }
+        stepView.findViewById(R.id.btnSetupPPIC_Skip).setEnabled(false);
+        stepView.findViewById(R.id.btnSetupPPIC_Next).setEnabled(false);
+        stepView.findViewById(R.id.btnSetupPPIC_Choose).setEnabled(false);
+    }
+
+    /**
+     * Once a picture is saved, Skip and Choose are hidden and disabled and only Next remains, so
+     * the step can only move forward. Otherwise Skip and Choose are offered and Next is hidden.
+     */
+    private void showPictureStepButtons(boolean pictureSaved) {
+        View stepView = curFragment.getView();
+        if (stepView == null) {
+            return;
+        }
+        Button btnSkip = (Button) stepView.findViewById(R.id.btnSetupPPIC_Skip);
+        Button btnNext = (Button) stepView.findViewById(R.id.btnSetupPPIC_Next);
+        Button btnChoose = (Button) stepView.findViewById(R.id.btnSetupPPIC_Choose);
+        btnSkip.setVisibility(pictureSaved ? View.GONE : View.VISIBLE);
+        btnSkip.setEnabled(!pictureSaved);
+        btnChoose.setVisibility(pictureSaved ? View.GONE : View.VISIBLE);
+        btnChoose.setEnabled(!pictureSaved);
+        btnNext.setVisibility(pictureSaved ? View.VISIBLE : View.GONE);
+        btnNext.setEnabled(pictureSaved);
+    }
+
+    /**
+     * Puts back the picture the step showed before the crop and offers Skip and Choose again.
+     */
+    private void restorePreviousPicture() {
+        View stepView = curFragment.getView();
+        if (stepView != null) {
+            CircleImageView circleImageView = stepView.findViewById(R.id.civProfilePicSetup);
+            circleImageView.setImageDrawable(previousPicture);
+        }
+        previousPicture = null;
+        showPictureStepButtons(false);
+    }
+
+    /**
+     * Replaces the progress dialog with one that names what went wrong. Retry sends the same
+     * cropped file again; Cancel puts the earlier picture back and reopens Skip and Choose.
+     */
+    private void handleUploadFailure(final Uri imageUri, String message) {
+        dismissUploadProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("Retry")
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        uploadProfilePhoto(imageUri);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        restorePreviousPicture();
+                    }
+                })
+                .show();
+    }
 
     public static String getMimeType(String url) {
         String type = null;
